On the screen for choosing a BFP type, a nuova liquidità entry that cannot be chosen while the service status is h24 looks the same as any other. The user finds out only by tapping it and getting the unavailability notice. Such entries should look subdued as soon as the list appears, so the choice is clear up front. Tapping one must still show the same notice, and the row's look should follow the status found at that tap. All other entries keep their look and stay selectable, also when no status is known.

The rule that decides whether an entry can be chosen lives only inside the row's click listener. It asks BfpLibrettiRepository for the status, compares it with "h24", and combines that with emettibile.isNuovaLiquidita(). If both hold, a notice appears; otherwise the entry is selected. Nothing applies that rule while the row is being built: the code creates the holder, sets the title from getDescrizione() and attaches the listener. So the screen already has the means to know that a row leads nowhere, but says so only after the tap.

Take a list with a plain entry A and a nuova liquidità entry B, with the status "h24". Today both titles and arrows are drawn identically; tapping A goes on to the conditions, tapping B gives the notice. With the change, A gets alpha 1 on title and arrow and B gets 0.4, while both taps lead where they lead now. With any other status, say "online", isDisponibile returns true for both, so both stay at full opacity and both can be selected.

The rule has to exist once. If I copied the condition into the row-building code, the look and the tap could drift apart as soon as someone touched one of them. I therefore move it into a small method, isDisponibile, and let both the row setup and the listener call it. The status text becomes a constant next to TAG, with the same value "h24", so the comparison itself does not change meaning.

For the look, I considered disabling the row or leaving these entries out of the list. Both lose something: a disabled view no longer receives the tap, so the explanation in indisponibilita_servizio_nl would never be shown, and a missing entry would leave the user wondering where the product went. Dimming keeps the row present and tappable. The holder already binds mRowArrow and mRowTitolo, so it is the natural owner of the visual state. I dim just those two and leave bollinoNuovaLiquidita alone, since that badge hints at why the row differs. I also avoid toggling the arrow's visibility, because setting it to visible for available rows could override whatever the row layout chooses.

The status can probably change while the screen is open, so a mark made at build time can go stale. The listener already reads the status at tap time, and I keep that: the decision is always taken on the fresh value. Since it is computed there anyway, I pass the same result to mostraDisponibilita, so a row that was dimmed and has become available returns to full opacity when tapped, and the reverse holds too. Refreshing every row on a timer or on resume would be more machinery than this needs. The holder variable has to become final for the anonymous listener to use it.

A missing status needs care. The present condition calls equals on the result of getBfpStatus(), so a null status throws on a tap of any row. If I evaluated that same expression during row building, a null would break the whole screen rather than one tap. Putting the constant on the left makes the comparison false for null, so the entry counts as available. That does alter the tap for a null status: it now selects the entry instead of throwing, which matches how every status other than "h24" is treated.

The generated view binding takes this fragment as its target, and none of the bound fields change name or type, so it needs no adjustment. No new import is needed either, since the opacity goes through the ordinary view property.

A test should pin down the four combinations of "h24" or another status with a nuova liquidità or plain entry: only the first pairing is dimmed, and only that one gives the notice. I would add a null status, expecting full opacity and a normal selection, and a case where the status moves from "h24" to something else between building and tapping, expecting the row to regain alpha 1 and the entry to be selected. The 0.4 value is a judgement call and should be looked at on a device for legibility.

@@ -52,6 +52,14 @@
 
 public class SelezionaTipoBuonoFruttiferoFragment extends BaseFragment {
     private static final String TAG = SelezionaTipoBuonoFruttiferoFragment.class.getSimpleName();
+    /**
+     * Service status under which nuova liquidità entries cannot be chosen.
+     */
+    private static final String STATUS_H24 = "h24";
+    /**
+     * Opacity of the title and arrow in a row whose entry cannot be chosen.
+     */
+    private static final float ALPHA_NON_DISPONIBILE = 0.4f;
     @BindView(R.id.link_nl)
     LinearLayout link_nl;
     @BindView(R.id.tv_quale_scegliere)
@@ -223,7 +231,17 @@
     }
 
     /**
+     * Tells whether the entry can be chosen right now. Only a nuova liquidità entry under the
+     * "h24" status cannot; a missing status counts as available.
+     */
+    private boolean isDisponibile(BfpEmettibiliBodyResponse.BfpEmettibili emettibile) {
+        boolean isH24 = STATUS_H24.equals(BfpLibrettiRepository.getInstance().getBfpStatus());
+        return !(isH24 && emettibile.isNuovaLiquidita());
+    }
+
+    /**
      * Appends one row per entry, in list order, after any views already in mLlScegliBuono.
+     * Rows whose entry cannot be chosen right now are dimmed but can still be tapped.
      */
     private void addBfpRows(List<BfpEmettibiliBodyResponse.BfpEmettibili> rows) {
         for (final BfpEmettibiliBodyResponse.BfpEmettibili emettibile : rows) {
@@ -231,17 +249,21 @@
             View aux = getActivity().getLayoutInflater().inflate(R.layout.row_seleziona_tipo_bfp, null);
             // The holder looks up the row's four views; the loop variable is final so each click
             // listener keeps its own entry.
-            SelezionaTipoBuonoFruttiferoRowHolder holder = new SelezionaTipoBuonoFruttiferoRowHolder(aux);
+            final SelezionaTipoBuonoFruttiferoRowHolder holder = new SelezionaTipoBuonoFruttiferoRowHolder(aux);
 
             holder.mRowTitolo.setText(emettibile.getDescrizione());
+            holder.mostraDisponibilita(isDisponibile(emettibile));
             // If BfpLibrettiRepository reports the status "h24" and the entry is flagged nuova
             // liquidità, only a notice appears. Any other combination selects the entry.
             holder.mRowTipo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status may have changed since the row was built, so it is read again
+                    // and the row's look is brought in line with the outcome of this tap.
+                    boolean disponibile = isDisponibile(emettibile);
+                    holder.mostraDisponibilita(disponibile);
                     // is NL & is h24
-                    if (BfpLibrettiRepository.getInstance().getBfpStatus().equals("h24") &&
-                            emettibile.isNuovaLiquidita())
+                    if (!disponibile)
                         DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso),
                                 getString(R.string.indisponibilita_servizio_nl));
                     else {
@@ -295,5 +317,15 @@
             // Binds against the row view rather than the fragment, so each row gets its own views.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the title and the arrow when the entry cannot be chosen, and restores them
+         * otherwise. The nuova liquidità badge keeps its full opacity.
+         */
+        void mostraDisponibilita(boolean disponibile) {
+            float alpha = disponibile ? 1f : ALPHA_NON_DISPONIBILE;
+            mRowTitolo.setAlpha(alpha);
+            mRowArrow.setAlpha(alpha);
+        }
     }
 }
